The row-building code for the station list is harder to follow than the few rules it implements. Two of its three status cases do exactly the same thing, so a reader has to compare them to learn that only "1" is special. The distance is held in a variable called km although it is in metres, and its label prefix and the figure 1000 are each written twice. The item count also tests for an empty list needlessly. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, and bad data must fail as it does now.

The badge logic in getView is a three-way chain on the status value, but it holds only two behaviours. The "2" case and the final else both call setVisibility(View.VISIBLE) on tv_jjkf and do nothing more. The middle case, "1", is the only one that reads the car numbers and restyles the badge. Someone changing how the ordinary badge appears has to notice the duplicate and alter both branches, and the layout of the chain suggests a difference between "2" and an unknown status that does not exist.

The distance code has a smaller version of the same trouble. The parsed value is named km, yet it is compared with 1000 and divided by 1000 to obtain kilometres, so it is plainly metres. The threshold and the divisor are the same fact written as two literals, and the prefix and setText call are repeated around it. None of this is wrong at run time. It is just easy to misread, particularly in the metres branch, where a variable called km is printed with an m after it.

I want getView to read as a short list of what goes into the row: badge, distance, title. So the badge rules move into one private method and the distance wording into another, which takes a number and returns a string. I considered merely joining the two equal branches with an or in place, but the condition would then be "2" or anything that is not "1", which collapses to not "1" anyway. Testing for "1" alone states the real rule. A switch on the status string is worse, because it throws on a null status, while the present chain tolerates one.

That null case is the first thing to preserve. With the constant on the left of equals, a missing status is simply not "1", so the badge is made visible just as the final else does today. The header comment describes "2" and unrecognised values as a pair, and I reword it to say that every status except "1" behaves that way, so that it matches the shape of the code.

The second thing to preserve is less obvious: the "1" branch never sets visibility. It changes text, background and text colour and leaves visibility to whatever the inflated layout supplies. It would be tempting to pull setVisibility out in front of the condition, since it looks common to every case, but that could make a count badge appear where it does not appear now. I keep the early return for the other statuses and put a comment on the method saying that visibility is left alone for "1", so nobody tidies it away later.

Worked through with values, a row with status "1", use "2" and unuse "4" currently sums to 6 and shows 车辆6台 with three spaces on either side. In the new method the same two parses run in the same order, the sum is held in cars, and the text is the same, spaces included. A row with status "2", or with "7", gets only the visibility call under both versions, and its use and unuse values are never parsed.

For distance, "3200" parses to 3200.0, which is over 1000, so both versions give 距离你3.2KM. "450" gives 距离你450.0m. The boundary matters: exactly "1000" is not greater than 1000, so it stays in metres as 距离你1000.0m, and I keep the strict comparison. The shared constant is an int, but the operand it divides is a double, so the division remains floating point. Parsing stays in getView after the badge work, so a row with both a bad car number and a bad distance still fails on the car number first.

Two small things go with this. The item count checks for null and for a size above zero before returning the size, but an empty list already has size zero, so the null check is enough. The ResourceAsColor lint suppression on getView exists for the text colour call, presumably, so it moves with that call to the badge method and getView keeps only InflateParams. The constructor keeps its signature. Location builds its adapter from a fresh list of at most six results, and it needs no adjustment.

If a test is written, it should pin the points where a careless simplification would drift: a missing status and "2" both make the badge visible, "1" leaves visibility untouched while setting the padded count, and distances of 1000 and 3200 land on opposite sides of the threshold. A null list and an empty list should both count as zero. The distance wording becomes a function of a single number, so it can be reasoned about without a view at all.

@@ -1,7 +1,7 @@
 /*
  * Renders station rows from string maps with a title, a distance prefixed by 距离你 and a status
- * badge in tv_jjkf. Status "2" and any unrecognised status make the badge visible and keep its
- * layout text. Status "1" turns the badge into a car count with an orange-on-white shape.
+ * badge in tv_jjkf. Status "1" turns the badge into a car count with an orange-on-white shape.
+ * Every other status, "2" included, makes the badge visible and keeps its layout text.
  */
 package com.melteto.yongche.adapter;
 
@@ -20,6 +20,8 @@
 
 @SuppressLint("ViewHolder")
 public class ZhanDianAdapter extends BaseAdapter {
+	private static final int METRES_PER_KM = 1000;
+
 	private List<Map<String, String>> list;
 	private LayoutInflater minflater;
 	private Context cont;
@@ -32,7 +34,7 @@
 
 	@Override
 	public int getCount() {
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -45,7 +47,7 @@
 		return position;
 	}
 
-	@SuppressLint({ "InflateParams", "ResourceAsColor" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = minflater.inflate(R.layout.zhandianadapter, null);
@@ -53,33 +55,34 @@
 		TextView tv_zhandian = (TextView) view.findViewById(R.id.tv_Zname);
 		TextView tv_jjkf = (TextView) view.findViewById(R.id.tv_jjkf);
 		TextView tv_km = (TextView) view.findViewById(R.id.tv_ZKM);
-		// Calling equals on the constant avoids a NullPointerException when "status" is missing;
-		// that case falls through to the final else.
-		if ("2".equals(map.get("status"))) {
-			tv_jjkf.setVisibility(View.VISIBLE);
-		} else if ("1".equals(map.get("status"))) {
-			// "use" and "unuse" must be integer strings. "2" and "4" give "车辆6台", padded with
-			// three spaces on each side.
-			int used = Integer.parseInt(map.get("use"));
-			int unused = (Integer.parseInt(map.get("unuse")));
-			tv_jjkf.setText("   " + "车辆" + (used + unused) + "台" + "   ");
-			tv_jjkf.setBackgroundResource(R.drawable.distance_shape_orger_white);
-			tv_jjkf.setTextColor(cont.getResources().getColor(
-					R.color.chage_orgen));
-		} else {
-			tv_jjkf.setVisibility(View.VISIBLE);
-		}
-		// Distance must parse as a double or NumberFormatException is thrown. Values over 1000
-		// show kilometres, so 3200 gives "距离你3.2KM". Otherwise metres use a lower-case m, so 450
-		// gives "距离你450.0m".
-		double km = Double.parseDouble(map.get("distance"));
-		if (km > 1000) {
-			tv_km.setText("距离你" + km / 1000 + "KM");
-		} else {
-			tv_km.setText("距离你" + km + "m");
-		}
+		bindBadge(tv_jjkf, map);
+		// Distance must parse as a double or NumberFormatException is thrown.
+		tv_km.setText(distanceText(Double.parseDouble(map.get("distance"))));
 		tv_zhandian.setText(map.get("title"));
 		return view;
 	}
 
+	// Only status "1" is special; a missing status counts as any other. For "1" the visibility is
+	// left as the layout sets it.
+	@SuppressLint("ResourceAsColor")
+	private void bindBadge(TextView tv_jjkf, Map<String, String> map) {
+		if (!"1".equals(map.get("status"))) {
+			tv_jjkf.setVisibility(View.VISIBLE);
+			return;
+		}
+		// "use" and "unuse" must be integer strings. "2" and "4" give "车辆6台", padded with
+		// three spaces on each side.
+		int cars = Integer.parseInt(map.get("use")) + Integer.parseInt(map.get("unuse"));
+		tv_jjkf.setText("   车辆" + cars + "台   ");
+		tv_jjkf.setBackgroundResource(R.drawable.distance_shape_orger_white);
+		tv_jjkf.setTextColor(cont.getResources().getColor(R.color.chage_orgen));
+	}
+
+	// Values over 1000 show kilometres, so 3200 gives "距离你3.2KM". Otherwise metres use a
+	// lower-case m, so 450 gives "距离你450.0m".
+	private static String distanceText(double metres) {
+		boolean far = metres > METRES_PER_KM;
+		return "距离你" + (far ? metres / METRES_PER_KM + "KM" : metres + "m");
+	}
+
 }
